The bottom service page understates the total data allowance once it reaches 1024 MB. The gigabyte figure drops everything after the whole number, so a 1.5 GB allowance reads as 1 GB, and one just short of 2 GB also reads as 1 GB. Customers compare this number with what they bought, so it has to be believable.

Show gigabyte totals to the nearest hundredth, without trailing zeros, so that exactly 2 GB still reads as 2. Gigabyte numbers should be written the way the device's language writes them. Totals below 1024 MB must keep showing whole megabytes as they do now.

The fault sits in how bindService turns the service's total into text. It divides the total by 1024 twice, casts the result to an int and writes it with the megabyte string. If that int is at least 1024, it divides again by 1024 in integer arithmetic and overwrites the text with the gigabyte string. The fraction is lost in that last division, and the comment beside it even states that 1536 MB shows as 1 GB.

Concrete values show how large the error gets. A total of 1,610,612,736 bytes becomes 1536 MB, then 1536 / 1024 gives 1, so a third of the allowance vanishes from the page. A total of 2,146,435,072 bytes is 2047 MB and also shows as 1, which is nearly half gone. Losing part of a megabyte is harmless next to that, so the megabyte branch can stay as it is.

I want the gigabyte figure computed from the unrounded megabyte value as a double and formatted with at most two decimals. The pattern 0.## does this without leaving trailing zeros: 1536 MB gives 1.5, 2048 MB gives 2, and 1280 MB gives 1.25. One decimal would be shorter, but it would turn 1.25 into 1.3, and a quarter of a gigabyte is a plausible plan size. Two decimals cover such sizes and still keep the text short.

Rounding needs a deliberate choice. Cutting off after two decimals would keep the present habit of never overstating, but it treats nominal sizes badly: 1.1 GB held as a whole number of bytes is 1,181,116,006, slightly below 1.1, and would come out as 1.09. Rounding to the nearest gives 1.1. I set HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, which would send 1152 MB, exactly 1.125 GB, to 1.12 rather than the 1.13 most people expect. The consequence is that 2047 MB reads as 2, which is off by about a thousandth of a gigabyte instead of by almost a whole one.

The switch between units must not move. Today the comparison uses the truncated int, and mine uses the double, but a non-negative value truncates to 1024 or more exactly when it is itself 1024 or more. So 1023.9 MB still shows as 1023 in megabytes, and 1024 MB still shows as 1 in gigabytes. Dividing once by 1024 * 1024 instead of twice by 1024 also changes nothing, since both are powers of two and the double result is the same.

The formatted number goes into the existing string resources. Both are already given a String argument through String.valueOf, so their placeholders probably accept text, and passing 1.5 in place of 1 should need no resource change. DecimalFormat follows the default locale, so a German device shows 1,5. In a locale with its own digits, whole gigabyte values may be written in those digits too, where String.valueOf always gives ASCII ones. That suits a number shown to the user, and the pattern has no grouping, so large values gain no thousands separators.

I prefer to move the choice of unit into a small private method that returns the finished text, so that bindService sets the view once instead of writing megabytes and then replacing them. The parameter is a double, which suits the value because the present code already divides it by a double. The pager adapter creates these pages through newInstance, and nothing about that call needs to differ. The header comment should say how precise each unit is, and the comment describing the truncation to 1 GB has to go.

A test should pin down both sides of the threshold and the rounding under a fixed English locale: 1023 MB stays in megabytes, 1024 MB gives 1, 1536 MB gives 1.5, 1152 MB gives 1.13 and 2047 MB gives 2. One case under a locale with a decimal comma would confirm the separator. The layout should also be looked at on a narrow screen, since the gigabyte text can now be up to three characters longer.

@@ -1,6 +1,7 @@
 /*
  * Shows one ServiceBottom as a single pager page: its label, the percentage used as text and as a
- * progress bar, an optional HTML description, and the total amount in MB or GB. newInstance packs
+ * progress bar, an optional HTML description, and the total amount in whole MB, or in GB with up
+ * to two decimals once it reaches 1024 MB. newInstance packs
  * the service into the fragment's arguments. onCreate reads it back, and onViewCreated looks up
  * the views and then fills them. Binding runs once per view creation, and nothing is filled when
  * the stored service is null.
@@ -20,7 +21,17 @@
 import com.jaldatro.ep.partner.opco.dashboard.R;
 import com.jaldatro.ep.partner.opco.dashboard.data.model.ServiceBottom;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class BottomServiceFragment extends Fragment {
+
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+
+    private static final int MB_PER_GB = 1024;
+
+    // At most two decimals and no trailing zeros: 1.5 stays "1.5" and 2.0 becomes "2".
+    private static final String GB_AMOUNT_PATTERN = "0.##";
 
     private TextView serviceNameTextView;
 
@@ -81,6 +92,25 @@
         serviceDescriptionTextView = (TextView) view.findViewById(R.id.serviceDescriptionTextView);
     }
 
+    /**
+     * Returns the display text for a total given in bytes. Below 1024 MB the amount is in whole MB,
+     * cutting off any fraction. From 1024 MB on it is in GB, rounded to the nearest hundredth and
+     * written with the decimal separator of the default locale. For example, 1,610,612,736 bytes
+     * gives 1.5 GB in English.
+     */
+    private String formatTotalAmount(double totalAmountBytes) {
+        final double totalAmountMB = totalAmountBytes / BYTES_PER_MB;
+        if (totalAmountMB < MB_PER_GB) {
+            return String.format(getString(R.string.bottom_service_fragment_total_data_mb),
+                    String.valueOf((int) totalAmountMB));
+        }
+
+        final DecimalFormat gbFormat = new DecimalFormat(GB_AMOUNT_PATTERN);
+        gbFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format(getString(R.string.bottom_service_fragment_total_data_gb),
+                gbFormat.format(totalAmountMB / MB_PER_GB));
+    }
+
     private void bindService() {
         if (service != null) {
             serviceNameTextView.setText(service.getLabel());
@@ -96,18 +126,7 @@
             String percentage = getString(R.string.bottom_service_fragment_percentage, service.getPercentageUsed());
             percentageTextView.setText(percentage);
 
-            // Treats the total as bytes and converts to whole MB, cutting off any fraction. For
-            // example, 1,610,612,736 bytes gives 1536 MB.
-            final int totalAmountMB = (int) (service.getTotalAmount() / 1024d / 1024d);
-            totalDataTextView.setText(String.format(getString(R.string.bottom_service_fragment_total_data_mb),
-                    String.valueOf(totalAmountMB)));
-            // At 1024 MB or more, the GB text replaces the MB text. Integer division truncates, so
-            // 1536 MB shows as 1 GB.
-            if (totalAmountMB >= 1024) {
-                final int totalAmountGB = totalAmountMB / 1024;
-                totalDataTextView.setText(String.format(getString(R.string.bottom_service_fragment_total_data_gb),
-                        String.valueOf(totalAmountGB)));
-            }
+            totalDataTextView.setText(formatTotalAmount(service.getTotalAmount()));
         }
     }
 }
